Resolving an attribute name fails with unhelpful exceptions in three situations. A name whose suffix part is empty, such as "name$", "$x" or "$", fails with a bare NoSuchElementException. So does a name with no path segment, such as "" or "/". When an alias marked as a search interface does not map to a search interface, the lookup fails with a ClassCastException, or a NullPointerException if nothing is mapped. None of these messages says which attribute or which alias caused the failure.

Malformed attribute names should be rejected with an IllegalArgumentException. A broken interface alias should produce an IllegalStateException. Both messages should name the attribute being resolved. This makes faulty search definitions and faulty queries easy to trace.

Names that resolve today, and unknown names that return null today, must keep their current results.

retrieveAlias relies on StringTokenizer in two places, and in both it asks for a token without first checking whether one exists. When the attribute name contains "$", it calls nextToken twice. The tokenizer drops empty tokens, so "name$" yields only one token, and "$x" also yields one ("x"). The second call then throws NoSuchElementException with no message. The path tokenizer behaves the same way: the first segment is read without hasMoreTokens, so "" or "/" throws the same exception. The comment above that line even admits the precondition instead of enforcing it.

The second weakness is the cast. In the loop over path segments, and again when the path ends on an interface, the code casts anAlias.getMappedObject() to SearchInterfaceImpl. It trusts that isSearchInterface() and the mapped object agree. If a definition sets the flag but maps the alias to something else, the caller gets a ClassCastException naming two classes and nothing more. If the mapped object is null, the caller gets a NullPointerException instead. Neither message names the alias or the attribute path being resolved, and those are what someone fixing the definition needs to know.

I want to keep the existing contract where null means "not found". An unknown segment, or an interface without a default alias, still returns null. Returning null for malformed input as well would be tempting, but it would hide a typo in a query, or a broken definition, behind a "no such attribute" result. So malformed names throw IllegalArgumentException and inconsistent definitions throw IllegalStateException. Both are unchecked, which matters for two reasons. retrieveAlias does not declare a checked exception, and its signature probably comes from ISearchInterface. retrieveAliasWithFullPath does declare DfException, but wrapping there would only help one entry point and would depend on a constructor this class does not use yet.

For the suffix split, I check countTokens() before reading. Fewer than two tokens means either the path or the suffix is missing. This keeps today's behaviour for "a$$b", because the tokenizer skips the empty token and still yields "a" and "b". It also keeps "a$b$c" resolving "a" with suffix "b", as the existing comment describes. For the path, a hasMoreTokens check replaces the documented precondition, and I rewrite that comment so it describes the rejection rather than a requirement on callers.

For the cast, I add one private helper that takes the interface alias and the original attributeName. It checks instanceof and returns the nested SearchInterfaceImpl, or throws with the alias name (via getAliasName, which addAlias already uses), the name of the interface the lookup started from, the attribute, and the actual type of the mapped object, or "nothing" when it is null. Both cast sites call it. That keeps the two lookups identical and avoids duplicating the message. The comment in the loop that spells out the old assumption is updated to say the helper fails with a message.

Some examples. With "name$", the current code throws a message-less NoSuchElementException. The new code throws IllegalArgumentException: "Attribute name 'name$' in search interface 'X' must name an attribute path and a user-defined suffix separated by '$'". With "/", the current code also throws NoSuchElementException. The new code reports that "'/' ... contains no path segment". Take "a/b", where alias a reports isSearchInterface() but maps to a DocumentumType. The current code throws ClassCastException. The new code throws IllegalStateException naming alias 'a', the attribute 'a/b' and the mapped class. Take "a/b" in a consistent definition, with a having ID 3 and b having ID 7. It still resolves to b with path "3_7" and a null suffix.

There are some edge cases. "/$x" passes the suffix check with tokens "/" and "x", then fails the path check, which is the right message. A null attribute name still throws NullPointerException at the first indexOf; that is untouched. retrieveAliasWithFullPath needs no change, because its comment about null results stays accurate, and the new unchecked exceptions simply propagate through it.

Tests should cover several cases: "name$", "$x", "$", "" and "/" each give IllegalArgumentException with the attribute in the message; "a$$b" and "a$b$c" keep their current suffixes; an interface alias mapped to a non-interface object, or to null, gives IllegalStateException both mid-path and at the end of the path; and valid and unknown names keep returning the same results and nulls as before.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Returns the search interface that an interface alias maps to. Fails with a message naming the
+	 * alias and the attribute being resolved when the mapped object is not a search interface.
+	 */
+	private SearchInterfaceImpl getNestedInterface(AliasImpl pAlias, String pAttributeName) {
+		Object aMappedObject = pAlias.getMappedObject();
+		if (!(aMappedObject instanceof SearchInterfaceImpl)) {
+			throw new IllegalStateException("Alias '" + pAlias.getAliasName()
+					+ "' is marked as a search interface but maps to "
+					+ (aMappedObject == null ? "nothing" : "an object of type "
+							+ aMappedObject.getClass().getName())
+					+ " while resolving attribute '" + pAttributeName
+					+ "' in search interface '" + m_interfaceName + "'");
+		}
+		return (SearchInterfaceImpl) aMappedObject;
+	}
+
+	/**
 	 * If no mapping is found, return null.
 	 */
 	public RetrievedAliasInformation retrieveAlias(String attributeName) {
@@ -94,14 +111,25 @@
 		if (aMappingAttributeName.indexOf(SUFFIX_DELIMITER_CHAR) != -1) {
 			StringTokenizer aPathTokenizer = new StringTokenizer(attributeName,
 					SUFFIX_DELIMITER_CHAR);
+			if (aPathTokenizer.countTokens() < 2) {
+				throw new IllegalArgumentException("Attribute name '" + attributeName
+						+ "' in search interface '" + m_interfaceName
+						+ "' must name an attribute path and a user-defined suffix separated by '"
+						+ SUFFIX_DELIMITER_CHAR + "'");
+			}
 			aMappingAttributeName = aPathTokenizer.nextToken();
 			userDefinedSuffix = aPathTokenizer.nextToken();
 		}
 		
-		// The mapping name must contain at least one character other than "/", because the first
-		// segment is read with nextToken without checking hasMoreTokens.
+		// A mapping name that is empty or made only of "/" characters has no first segment and is
+		// rejected.
 		StringTokenizer aPathTokenizer = new StringTokenizer(
 				aMappingAttributeName, DELIMITER_CHAR);
+		if (!aPathTokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException("Attribute name '" + attributeName
+					+ "' in search interface '" + m_interfaceName
+					+ "' contains no path segment");
+		}
 		AliasImpl anAlias = getMapping(aPathTokenizer.nextToken()); // First attribute
 		Collection aSetOfSpecialValuesNeeded = new ArrayList();
 		String anAliasPath = "";
@@ -115,9 +143,9 @@
 			}
 			aIsPartOfCardinalityManyAlias = (aIsPartOfCardinalityManyAlias || (anAlias
 					.getCardinality() == AliasImpl.Cardinality.MANY));
-			// Looks up the next segment inside the nested interface, assuming that an interface
-			// alias's mapped object is a SearchInterfaceImpl.
-			anAlias = ((SearchInterfaceImpl) anAlias.getMappedObject())
+			// Looks up the next segment inside the nested interface; fails with a message if the
+			// interface alias does not map to a SearchInterfaceImpl.
+			anAlias = getNestedInterface(anAlias, attributeName)
 					.getMapping(aPathTokenizer.nextToken());
 		}
 		// The alias reached at the end of the path also counts towards the 'many' cardinality
@@ -144,7 +172,7 @@
 			}
 		    
 			// Path ends on a search interface: continue with its default alias
-			anAlias = ((SearchInterfaceImpl) anAlias.getMappedObject())
+			anAlias = getNestedInterface(anAlias, attributeName)
 					.getDefaultAlias();
 		}
 
